Every photo taken for the loan upload screen is compressed right inside the activity-result callback, on the main thread. Shrinking a full camera image to about 300 is slow enough to freeze the screen and risk an "application not responding" dialog, and it runs even for result codes that are not photo slots at all. Compression should happen off the main thread, and the upload should still start on the main thread with the same slot tag and shared request. A photo that finishes compressing after the user has left the screen must not start an upload.

Today onActivityResult does everything at once. For any RESULT_OK result it calls BitmapUtil.compressBitmap2Size(Const.FILE_PATH, Const.NEW_FILE_PATH, 300), wraps Const.NEW_FILE_PATH in a File, and then switches on the request code. If the code matches one of the three slot tags, it calls mPresenter.postUploadPicture with the file, mBinding.getUpload() and that tag. All of this runs on the main thread, because the framework delivers activity results there, and super.onActivityResult only runs after compression is done.

That is the cause of the problem. Decoding a camera photo and re-encoding it to a size limit is CPU- and IO-heavy, and it sits on the UI thread while the screen has just come back from the camera. The comment in the method already says that an unmatched request code still compresses and then uploads nothing. So the expensive step even runs for results this screen has no use for.

I want the compression to move onto a background thread and the presenter call to come back to the main thread. The presenter touches the activity and the binding, and those belong to the main thread. I also want unmatched codes rejected before any work is done. That way the slow step only runs when an upload will follow it.

For the background thread I use a single-thread ExecutorService created with Executors.newSingleThreadExecutor(). One worker is a deliberate choice, not just the simplest one. Every compression writes to the same Const.NEW_FILE_PATH. Two results arriving close together, say the front and then the back of the card, must not compress at the same time into one output file. A single worker runs them one after another, in the order the results arrived. A cached or fixed pool with more threads, or a new Thread per result, would let two compressions race on that file. An AsyncTask would also work, but it is tied to the same kind of lifecycle cleanup and adds nothing over an executor I own and can shut down.

To get back to the main thread I use a Handler built on Looper.getMainLooper(). I considered runOnUiThread. A Handler gives me removeCallbacksAndMessages(null), so I can drop anything still queued when the activity is destroyed. The runnable posted to it calls mPresenter.postUploadPicture(UpLoadActivity.this, file, mBinding.getUpload(), tag). These are the same arguments the switch passes today, so the presenter sees no difference apart from the timing. Because the tag is now passed through as a final parameter, the three identical switch cases collapse into one call. A small static check, isPhotoTag, decides which codes count as slots, and it lists exactly the three constants the switch matched.

The main edge case is lifetime. Once compression is asynchronous, the user can press the toolbar arrow while a photo is still being shrunk. That calls finish, which posts RefreshBusinessLoans and closes the screen. Today that cannot happen mid-compression, because the main thread is blocked until the upload has been handed to the presenter. With the new lines, the posted runnable checks isFinishing() and a volatile mReleased flag, and it simply does not start the upload if either is set. I think that is the right behaviour. The user has left, the refresh event has already gone out, and an upload started for a closing activity would probably call back into a dead screen.

For cleanup I override onDestroy. It sets mReleased, clears the handler queue and calls shutdownNow on the executor, then calls super.onDestroy(). The flag is needed on top of removeCallbacksAndMessages. A compression that is already running when onDestroy fires will still finish, because BitmapUtil probably ignores interruption, and it will then post a fresh runnable after the queue was cleared. The flag is what stops that late runnable from uploading. I make it volatile because the worker thread reads nothing of it, but it is written on the main thread during destroy and read there later. The volatile modifier costs nothing and documents that the flag crosses a thread handoff.

A RejectedExecutionException from execute after shutdown is not a real risk. onActivityResult is not delivered to an activity after onDestroy, so the executor is always live when a result arrives. If compression throws, the exception now surfaces on the worker thread instead of the main thread. On Android, an uncaught exception there probably ends the process the same way it does today, so I am not adding new error handling that would change what users see.

Other parts of the file need care too. The header comment at the top says onActivityResult compresses the image and passes it to UpLoadPresenter. That becomes only half true, so it should say that compression runs on a background thread and the presenter call happens on the main thread. The comment inside onActivityResult about unmatched codes still compressing becomes false, and I replace it with one that says unmatched codes are ignored entirely. New imports are Handler and Looper from android.os, next to the existing Bundle import, and ExecutorService and Executors from java.util.concurrent, after java.io.File.

Nothing the rest of the program uses changes. UpLoadPresenter is built with the activity and later calls mActivity.toNext(). toNext still sets ADDITIONAL_VOUCHERS_TAG as the result and finishes. The three public tag constants keep their names and values. The dialog utility that starts the screen with an Intent is unaffected, and the mBinding and mPresenter fields keep their types and visibility. postUploadPicture receives the same file, the same shared CreditCardUploadPictureRequest from mBinding.getUpload() and the same tag as before.

Take a concrete case. With resultCode RESULT_OK (-1) and requestCode 5002, the current lines compress Const.FILE_PATH into Const.NEW_FILE_PATH on the main thread. Then, still inside onActivityResult, they call postUploadPicture with tag 5002, and only after that reach super.onActivityResult. Under the new lines, isPhotoTag(5002) is true. The compression is queued on the worker, and super.onActivityResult runs right away. Once the worker finishes, the main thread calls postUploadPicture with the same file path and tag 5002, as long as the screen is not finishing.

A second case shows the other gain. With resultCode RESULT_OK and some unrelated requestCode such as 4000, the current lines still run the full compression, then fall through the switch and upload nothing. The new lines see that isPhotoTag(4000) is false and skip straight to super.onActivityResult. No bitmap is decoded and Const.NEW_FILE_PATH is left as it was. A result with RESULT_CANCELED does nothing in either version.

A test should pin down four things. First, that the presenter receives each of 5001, 5002 and 5003 together with the same request instance, after the main looper has been drained. Second, that an unknown request code never reaches BitmapUtil. Third, that two results delivered back to back are compressed in arrival order and produce two presenter calls in that order. Fourth, that calling finish, or destroying the activity, between the result and the end of compression leads to no postUploadPicture call at all, while RefreshBusinessLoans is still posted once by finish as it is today.

@@ -1,7 +1,8 @@
 /*
  * Uploads three photos: the front and back of the student card and an additional voucher. Each
- * request code marks one slot, and onActivityResult compresses the captured image and passes it,
- * with its tag and the bound CreditCardUploadPictureRequest, to UpLoadPresenter. initData first
+ * request code marks one slot, and onActivityResult compresses the captured image on a background
+ * thread and then, back on the main thread, passes it with its tag and the bound
+ * CreditCardUploadPictureRequest to UpLoadPresenter. initData first
  * fetches the auth status into the binding. toNext and every other exit go through finish, which
  * posts RefreshBusinessLoans.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welbetia.dorm.R;
@@ -23,6 +26,8 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,21 @@
     public static final int STUDENT_ID_CARD_FRONT_TAG = 5001;
     public static final int STUDENT_ID_CARD_BACK_TAG = 5002;
     public static final int ADDITIONAL_VOUCHERS_TAG = 5003;
+
+    /**
+     * Compresses captured photos off the main thread. A single thread keeps compressions in the
+     * order the results arrived, since every one of them writes to Const.NEW_FILE_PATH.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands compressed files back to the main thread, where the presenter is called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a compression finishing late does not start an upload for a
+     * destroyed activity.
+     */
+    private volatile boolean mReleased;
 
     @Override
     protected void initDataBinding() {
@@ -90,24 +110,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         KLog.a("UpLoadActivity onActivityResult requestCode : " + requestCode + ";;; resultCode : " + resultCode);
-        if (resultCode == RESULT_OK) {
-            // Compresses Const.FILE_PATH into Const.NEW_FILE_PATH with a size argument of 300 for
-            // any successful result; an unmatched code compresses but uploads nothing.
-            BitmapUtil.compressBitmap2Size(Const.FILE_PATH, Const.NEW_FILE_PATH, 300);
-            File file = new File(Const.NEW_FILE_PATH);
-            switch (requestCode) {
-                case STUDENT_ID_CARD_FRONT_TAG:
-                    mPresenter.postUploadPicture(this, file, mBinding.getUpload(), STUDENT_ID_CARD_FRONT_TAG);
-                    break;
-                case STUDENT_ID_CARD_BACK_TAG:
-                    mPresenter.postUploadPicture(this, file, mBinding.getUpload(), STUDENT_ID_CARD_BACK_TAG);
-                    break;
-                case ADDITIONAL_VOUCHERS_TAG:
-                    mPresenter.postUploadPicture(this, file, mBinding.getUpload(), ADDITIONAL_VOUCHERS_TAG);
-                    break;
-            }
+        // Only the three photo slots are compressed and uploaded; any other code is ignored
+        // without touching Const.NEW_FILE_PATH.
+        if (resultCode == RESULT_OK && isPhotoTag(requestCode)) {
+            compressAndUpload(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isPhotoTag(int requestCode) {
+        return requestCode == STUDENT_ID_CARD_FRONT_TAG
+                || requestCode == STUDENT_ID_CARD_BACK_TAG
+                || requestCode == ADDITIONAL_VOUCHERS_TAG;
+    }
+
+    /**
+     * Compresses Const.FILE_PATH into Const.NEW_FILE_PATH with a size argument of 300 on the
+     * background thread, then uploads the result for the given tag on the main thread. The upload
+     * is skipped if the activity is finishing or destroyed by then.
+     */
+    private void compressAndUpload(final int tag) {
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.compressBitmap2Size(Const.FILE_PATH, Const.NEW_FILE_PATH, 300);
+                final File file = new File(Const.NEW_FILE_PATH);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReleased || isFinishing()) {
+                            KLog.a("UpLoadActivity skip upload after leaving, tag : " + tag);
+                            return;
+                        }
+                        mPresenter.postUploadPicture(UpLoadActivity.this, file, mBinding.getUpload(), tag);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -126,4 +165,14 @@
         EventBus.getDefault().post(new RefreshBusinessLoans());
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag also covers a compression that is still running and posts after the queue
+        // below has been cleared.
+        mReleased = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCompressExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
